Failed top-tier requests can reach the screen with a message that is useless to the user. Over HTTP/2 a reply has no reason phrase, so an HTTP error is posted with an empty message. A transport failure whose exception has no message is posted with the word "null". Every error posted for this request should have readable text. A reason phrase or exception message that has content must still come through exactly as it does now. Otherwise an HTTP error should get wording that fits its status, and a transport failure a short generic text. Codes, data and the attached request stay as they are.

The callback turns each failed call into a `Resource.error`, and the first thing that error carries is its message. For HTTP errors the message is `response.message()` in all three places that post one: after the error body decodes, when decoding throws, and in the branch that posts message and code only. For transport failures it is `t.message.toString()`. None of these four expressions checks whether there is any text to show.

On the HTTP side the cause is the protocol. `response.message()` returns the reason phrase from the status line, and HTTP/2 dropped that phrase. OkHttp negotiates HTTP/2 by itself when the server supports it, so the message is then an empty string. The same 404 gives "Not Found" over HTTP/1.1 and "" over HTTP/2, which means the quality of the message depends on the connection and not on the error.

On the transport side, `t.message` is nullable, and calling `toString()` on a null value in Kotlin gives the text "null". The KDoc on `onFailure` even states this. An exception built without a message therefore produces an error that reads "null" with code 0. That is worse than an empty string, because a view that hides empty messages would still display it.

I want one function to decide the HTTP message, so that the three branches cannot drift apart. `httpErrorMessage(response)` returns `response.message()` whenever it is not blank, and otherwise picks a phrase from the status code. Keeping the server's phrase first matters, because a server may send custom wording over HTTP/1.1 and observers receive that wording today.

For the fallback I use the standard English phrases for the client and server errors that an API is most likely to return. They match what an HTTP/1.1 server normally sends, so the text becomes the same over both protocols. A status outside the list falls to "HTTP error" followed by its number, which is still readable and tells support what happened. Taking the message from the decoded `TopTierResponse` is tempting, since that object holds the server's error details. However, it is available in only one of the three branches, and `data` already exposes it to observers. I also leave localised strings out, because they would need a `Context` that the constructor does not receive.

For `onFailure` I use `t.message.orEmpty().ifBlank { "Request failed" }`. The wording is deliberately neutral: Retrofit also calls `onFailure` when a reply cannot be converted or when the call is cancelled, so a text that blames the connection would sometimes be wrong. The exception's class name would be more specific, but it means nothing to a user and may be shortened in a release build.

Take a 404 over HTTP/2 whose error body is valid JSON. Under the present lines the observer gets `msg` "" with code 404 and the decoded object in `data`. Under the new lines it gets "Not Found", with the same code and the same `data`. If the body is an HTML page instead and Gson throws, the `catch` branch now posts "Not Found" with `data` null, where it posts "" today. A 418 without a phrase becomes "HTTP error 418". For a transport failure, an `IOException()` without a message gives "null" today and "Request failed" afterwards, while one with the message "timeout" still gives "timeout".

I choose `ifBlank` over `ifEmpty` so that a phrase made only of spaces is treated as missing too, since it looks just as empty on screen. The helper always returns a non-null `String`, so it fits the argument that `response.message()` fills now. The constructor keeps its single parameter, so `MainRepository`, which enqueues `PostGroupRestoTopTierCallback(this)`, needs no change. Code that compares the message with "" or "null" to detect these cases would behave differently. I think that is unlikely, but it is worth a quick search before merging.

Some comments become false and have to follow the code. The header says that an error carries the HTTP reason phrase, the `onFailure` KDoc promises the literal "null", and the comment above the decoding step says that the message shown stays `response.message()`. The comments in the other two error branches speak only of message, code and `data`, so they remain correct.

A test should pin both sides of the choice. For HTTP errors I would build the raw OkHttp response with an empty message, because Retrofit's short `Response.error(code, body)` factory fills in a message of its own and would hide the problem. The cases are a listed status with a decodable body, the same status with a body that makes Gson throw, an unlisted status, and a custom phrase that must pass through untouched. For `onFailure`, one exception without a message and one with a message are enough, each checked together with code 0 and the attached request.

@@ -1,9 +1,10 @@
 /*
  * Adapts the response of a top-tier group restaurant request into Resource<TopTierResponse> values
  * on a LiveData passed in by the caller. A transport failure posts an error with code 0. A reply
- * posts either a success wrapping the body or an error that carries the HTTP reason phrase and
- * status. On the error path, the error body is parsed by Gson into a TopTierResponse when
- * possible. The triggering request is attached in every case.
+ * posts either a success wrapping the body or an error that carries the HTTP status and its reason
+ * phrase, or a standard text for that status when the reply has no phrase. On the error path, the
+ * error body is parsed by Gson into a TopTierResponse when possible. The triggering request is
+ * attached in every case.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -19,13 +20,14 @@
 class PostGroupRestoTopTierCallback(private val dataResponse: MutableLiveData<Resource<TopTierResponse>>) :
     retrofit2.Callback<TopTierResponse> {
     /**
-     * Reached without any HTTP status, hence the code 0. A missing exception message is turned
-     * into the literal text "null".
+     * Reached without any HTTP status, hence the code 0. A missing or blank exception message is
+     * replaced by a generic text. It stays neutral about the cause, because conversion errors and
+     * cancelled calls end up here as well.
      */
     override fun onFailure(call: Call<TopTierResponse>, t: Throwable) {
         dataResponse.postValue(
             Resource.error(
-                t.message.toString(),
+                t.message.orEmpty().ifBlank { "Request failed" },
                 0,
                 data = null,
                 request = call.request()
@@ -33,6 +35,31 @@
         )
 
     }
+
+    /**
+     * Message for an HTTP error. The reason phrase wins whenever the reply carries one. HTTP/2 has
+     * no reason phrase, so response.message() is blank there and the standard phrase for the
+     * status is used instead. A status outside the list is reported by its number.
+     */
+    private fun httpErrorMessage(response: Response<TopTierResponse>): String =
+        response.message().ifBlank {
+            when (response.code()) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                405 -> "Method Not Allowed"
+                408 -> "Request Timeout"
+                409 -> "Conflict"
+                422 -> "Unprocessable Entity"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                else -> "HTTP error ${response.code()}"
+            }
+        }
 
     /**
      * Results are sent with postValue, which is callable from a background thread and dispatches
@@ -63,15 +90,15 @@
                     if (this.isNotNull()) {
                         try {
                             // Decoding the error JSON as TopTierResponse exposes the server's
-                            // error details through data. The message shown stays
-                            // response.message().
+                            // error details through data. The message shown does not come from
+                            // the body, only from the reason phrase or the status.
                             val errorResponse = Gson().fromJson(
                                 this,
                                 TopTierResponse::class.java
                             )
                             dataResponse.postValue(
                                 Resource.error(
-                                    msg = response.message(),
+                                    msg = httpErrorMessage(response),
                                     code = response.code(),
                                     data = errorResponse,
                                     request = call.request()
@@ -82,7 +109,7 @@
                             // posted with data left null.
                             dataResponse.postValue(
                                 Resource.error(
-                                    response.message(),
+                                    httpErrorMessage(response),
                                     code = response.code(),
                                     data = null,
                                     request = call.request()
@@ -93,7 +120,7 @@
                         // Same outcome as a failed decode: message and code only.
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                httpErrorMessage(response),
                                 code = response.code(),
                                 data = null,
                                 request = call.request()
